The sprite can only loop forever. A one-shot effect such as an explosion or splash has to be stopped by hand from an observer, and it usually flashes back to the first frame before the caller reacts. There is also no way to play a sheet forward and then backward. The sprite should support three playback modes: looping (the default, unchanged), playing once and holding the last frame, and ping-pong. Callers choose the mode with setModoReproduccion and the ModoReproduccion values. They also need a way to know that a one-shot run has finished and a way to restart it from the first frame.

Today update has a single hard-wired behaviour. Once enough time has built up in elapsedCounter, it bumps numeroDeMarcorenderColumna. When that reaches columnasSprite it wraps the column, bumps numeroDeMarcorenderFila, and when the row wraps it increments pass and notifies every UISpriteObserver. The frame rectangle marcoVisualizacion is then recomputed from the row and column. Nothing lets the animation stop or turn around. After the last frame of the last row it always goes back to frame zero.

Callers build one-shot effects on top of this. Fire and water sprites are taken from a pool, get an observer attached, and have reset called on them. The observer is probably what retires the sprite once its pass arrives. Because the wrap to frame zero happens in the same update that fires onUiSpritePass, the row and column already point at the first frame when the observer runs, and marcoVisualizacion is moved there right after. If the sprite is drawn again before the caller removes it, the effect restarts for a frame. Reverse or ping-pong playback is simply not possible.

I want the stepping rule to be a choice instead of a constant. I will add a public enum, ModoReproduccion, with LOOP, ONCE and PING_PONG. A field is set to LOOP in the constructor, so every existing sprite behaves as it does now. The mode is read and written with setModoReproduccion and getModoReproduccion. In ONCE mode a terminado flag records that the run is over, and isTerminado exposes it so callers can poll as well as observe. Ping-pong needs a direccion field of plus or minus one.

One option is to keep the nested row and column increments and add branches for each mode. With three modes and two directions that becomes a tangle of increments, decrements and wrap checks on two counters. A cleaner approach is to turn the row and column into one linear index, step that index, and split it back into row and column. The row is siguiente / columnasSprite and the column is siguiente % columnasSprite. The two counters stay the stored state, because setFilasYColumnasSprite deliberately keeps the current row and column when the grid changes.

The stepping moves into a private avanzarFrame. It computes totalFrames as filasSprite times columnasSprite and the current index from the row and column, then adds direccion. The three modes work like this. In LOOP, an index that reaches totalFrames becomes zero and a pass is announced, which is exactly the old order: left to right, top to bottom, with the pass on the wrap. In ONCE, an index that would reach totalFrames stays on the current frame, sets terminado and announces the pass. In PING_PONG, reaching the end flips direccion to minus one and moves to totalFrames - 2, or zero if that is negative. Reaching zero while going backward flips direccion back to one and announces the pass.

So in ping-pong, a pass means a full forward-and-back sweep ending on the first frame. That matches the existing meaning of "back at the start". The pass counter and the observer loop move into notificarPass, so all three modes increment and notify the same way. The four lines that recompute marcoVisualizacion appear twice today, in setFilasYColumnasSprite and in update, so they become a private actualizarMarco used by both.

Take the grid from the existing test: a 40 by 10 bitmap with one row and four columns, so frames are 10 pixels wide, with elapsedParaCambio of 0.5 and updates of 0.5. Going by that test, each update advances one frame. Under the current code, three updates take the sprite to column 3 with marcoVisualizacion.left at 30. The fourth wraps to column 0, left 0, and reports pass 1. In LOOP mode the new code does exactly the same. In ONCE mode the fourth update leaves the sprite on column 3 with left still 30, reports pass 1, and sets terminado. A fifth update changes nothing.

In PING_PONG with the same setup, the fourth update moves to column 2 (left 20) without a pass. The fifth moves to column 1. The sixth lands on column 0 and reports pass 1. The full sequence is 0 1 2 3 2 1 0, then it repeats.

The edge cases need to be checked. With two frames, ping-pong goes from 1 to the end, flips, and lands on totalFrames - 2, which is 0. That same step triggers the backward-reached-zero rule, so the sequence alternates 0 and 1 with a pass on each return, and nothing is skipped or repeated. With a single frame, every change lands on 0 and reports a pass, the same as LOOP does today for a one-frame grid. If setFilasYColumnasSprite has never been called, both counts are zero. Today the increments still run, because anything compared with zero using >= wraps, and observers are notified on every change. With the linear index I would divide by zero, so avanzarFrame returns early when totalFrames is not positive. An unconfigured sprite then just stays still. That is a small behaviour change, but only for a sprite whose class comment already says must be configured first.

Once terminado is set, update should stop spending time on the counter. It still calls super.update, because the base class may move or rotate the object, and then returns before touching elapsedCounter. The finished frame keeps being drawn by draw, which is left alone.

Restarting needs thought. reset is documented to zero the pass count and the timer while keeping the current frame, and pool code calls it on reused sprites. I will not change that. If reset also cleared terminado on a finished ONCE sprite, the next change would find it still on the last frame, finish again and report a pass without showing any animation. So reset leaves terminado alone, and its comment now says so. A separate rebobinar returns to the first frame, restores forward direction, clears terminado, refreshes marcoVisualizacion and then calls reset. Callers that recycle one-shot sprites use that.

Changing mode also resets direccion to one and clears terminado but keeps the current frame. This follows the file's habit of not restarting animations behind the caller's back. Switching a sprite to ONCE while it sits on its last frame ends it at the next change, which is consistent.

Some comments become false and need to be fixed. The inline note in update about when pass rises moves into avanzarFrame and is rewritten per mode. The observer's javadoc promised a callback when the final frame ends and playback starts again. It now describes the callback for all three modes. The class comment gains a sentence pointing to setModoReproduccion. The "one frame per update" remark stays true and stays beside the timing check.

A test should pin down several things. LOOP must still give the exact frame positions and pass count of the current test. ONCE must stop on the last frame, report exactly one pass, and stay put over further updates. PING_PONG must step 0 1 2 3 2 1 0 with a single pass on the return. The two-frame and one-frame ping-pong cases should also be covered. rebobinar on a finished ONCE sprite must bring marcoVisualizacion.left back to 0 and let the run play again.

@@ -15,7 +15,8 @@
 * Para hacerlo, posee una máscara llamada marcoVisualizacion con la cual recorre el Bitmap original y visualiza un frame, la máscara se desplaza por todas las columnas y filas hasta agotar
 * todos los frames para luego buelve a empezar. Para poder utilizarlo basta con invocar al método setBitmap(Bitmap bitmap), con éste ya puede llamarse
 * al método setFilasYColumnasSprite(int filasSprite, int columnasSprite) y finalmente invocar al método setElapsedParaCambio(double elapsedParaCambio). Una vez hecho
-* esto se puede agregar el sprite a la pantalla actual que se encuentra en el VistaFWK con addObjeto(Objeto objeto).
+* esto se puede agregar el sprite a la pantalla actual que se encuentra en el VistaFWK con addObjeto(Objeto objeto).<br/>
+* By default the animation loops; setModoReproduccion(ModoReproduccion modo) lets it play once or ping-pong instead.
  */
 public class UISprite extends UIBitmap {
     private List<UISpriteObserver> lUiSpriteObserver;
@@ -29,6 +30,9 @@
     private int anchoFrame;
     private int altoFrame;
     private long pass;
+    private ModoReproduccion modoReproduccion;
+    private int direccion;
+    private boolean terminado;
 
     /**
      *
@@ -44,6 +48,9 @@
         pass = 0;
         numeroDeMarcorenderColumna = 0;
         numeroDeMarcorenderFila = 0;
+        modoReproduccion = ModoReproduccion.LOOP;
+        direccion = 1;
+        terminado = false;
     }
 
     /**
@@ -93,50 +100,126 @@
         altoFrame = bitmap.getHeight() / filasSprite;
 
         // The current row and column are kept, so calling this mid-animation does not restart it.
+        actualizarMarco();
+    }
+
+    /**
+     * Establece la cantidad de elapsed que se deben esperar para cambiar al siguiente frame.
+     * @param elapsedParaCambio: campo double que establece el retardo antes de cambiar el frame.
+     */
+    public void setElapsedParaCambio(final double elapsedParaCambio) {
+        this.elapsedParaCambio = elapsedParaCambio;
+    }
+    /**
+     * Chooses how the animation behaves after its last frame. The current frame is kept, the
+     * direction goes back to forward and a finished ONCE run is cleared.
+     */
+    public void setModoReproduccion(final ModoReproduccion modo) {
+        modoReproduccion = modo;
+        direccion = 1;
+        terminado = false;
+    }
+
+    public ModoReproduccion getModoReproduccion() {
+        return modoReproduccion;
+    }
+
+    /**
+     * True once a ONCE animation has shown its last frame; it then stays on that frame.
+     */
+    public boolean isTerminado() {
+        return terminado;
+    }
+
+    /**
+     * Goes back to the first frame moving forward, clears a finished ONCE run and calls reset.
+     */
+    public void rebobinar() {
+        numeroDeMarcorenderColumna = 0;
+        numeroDeMarcorenderFila = 0;
+        direccion = 1;
+        terminado = false;
+        actualizarMarco();
+        reset();
+    }
+
+    /**
+     * Zeroes the pass count and the timer but keeps the current frame. A finished ONCE animation
+     * stays finished; use rebobinar to play it again.
+     */
+    public void reset(){
+        pass = 0;
+        elapsedCounter.reset();
+    }
+
+    @Override
+    public void update(double elapsedSeconds) {
+        super.update(elapsedSeconds);
+        if (terminado) return;
+
+        elapsedCounter.resume((float) elapsedSeconds);
+        // At most one frame advances per update, so a long pause shows the next frame rather than
+        // skipping ahead. Frames run left to right, then top to bottom.
+        if (elapsedCounter.acumulado((float) elapsedSeconds) >= elapsedParaCambio) {
+            avanzarFrame();
+            actualizarMarco();
+            elapsedCounter.reset();
+        }
+    }
+
+    /**
+     * Moves to the next frame according to the playback mode. Frames are numbered row by row, so
+     * frame = fila * columnasSprite + columna.
+     */
+    private void avanzarFrame() {
+        final int totalFrames = filasSprite * columnasSprite;
+        if (totalFrames <= 0) return;
+
+        final int actual = numeroDeMarcorenderFila * columnasSprite + numeroDeMarcorenderColumna;
+        int siguiente = actual + direccion;
+        switch (modoReproduccion) {
+            case ONCE:
+                // Holds the last frame; pass rises once and update stops advancing.
+                if (siguiente >= totalFrames) {
+                    siguiente = actual;
+                    terminado = true;
+                    notificarPass();
+                }
+                break;
+            case PING_PONG:
+                // Turns back at the last frame; pass rises when the backward sweep reaches frame 0.
+                if (siguiente >= totalFrames) {
+                    direccion = -1;
+                    siguiente = Math.max(totalFrames - 2, 0);
+                }
+                if (direccion < 0 && siguiente <= 0) {
+                    siguiente = 0;
+                    direccion = 1;
+                    notificarPass();
+                }
+                break;
+            default:
+                // pass rises, and observers are told, only after the last frame of the last row.
+                if (siguiente >= totalFrames) {
+                    siguiente = 0;
+                    notificarPass();
+                }
+                break;
+        }
+        numeroDeMarcorenderFila = siguiente / columnasSprite;
+        numeroDeMarcorenderColumna = siguiente % columnasSprite;
+    }
+
+    private void notificarPass() {
+        ++pass;
+        for (UISpriteObserver observador : lUiSpriteObserver) observador.onUiSpritePass(pass);
+    }
+
+    private void actualizarMarco() {
         marcoVisualizacion.left = numeroDeMarcorenderColumna * anchoFrame;
         marcoVisualizacion.right = marcoVisualizacion.left + anchoFrame;
         marcoVisualizacion.top = numeroDeMarcorenderFila * altoFrame;
         marcoVisualizacion.bottom = marcoVisualizacion.top + altoFrame;
-    }
-
-    /**
-     * Establece la cantidad de elapsed que se deben esperar para cambiar al siguiente frame.
-     * @param elapsedParaCambio: campo double que establece el retardo antes de cambiar el frame.
-     */
-    public void setElapsedParaCambio(final double elapsedParaCambio) {
-        this.elapsedParaCambio = elapsedParaCambio;
-    }
-    /**
-     * Zeroes the pass count and the timer but keeps the current frame.
-     */
-    public void reset(){
-        pass = 0;
-        elapsedCounter.reset();
-    }
-
-    @Override
-    public void update(double elapsedSeconds) {
-        super.update(elapsedSeconds);
-
-        elapsedCounter.resume((float) elapsedSeconds);
-        // At most one frame advances per update, so a long pause shows the next frame rather than
-        // skipping ahead. Frames run left to right, then top to bottom.
-        if (elapsedCounter.acumulado((float) elapsedSeconds) >= elapsedParaCambio) {
-            if(++numeroDeMarcorenderColumna >= columnasSprite){
-                numeroDeMarcorenderColumna = 0;
-                // pass rises, and observers are told, only after the last frame of the last row.
-                if(++numeroDeMarcorenderFila >= filasSprite) {
-                    numeroDeMarcorenderFila = 0;
-                    ++pass;
-                    for (UISpriteObserver observador : lUiSpriteObserver) observador.onUiSpritePass(pass);
-                }
-            }
-            marcoVisualizacion.left = numeroDeMarcorenderColumna * anchoFrame;
-            marcoVisualizacion.right = marcoVisualizacion.left + anchoFrame;
-            marcoVisualizacion.top = numeroDeMarcorenderFila * altoFrame;
-            marcoVisualizacion.bottom = marcoVisualizacion.top + altoFrame;
-            elapsedCounter.reset();
-        }
     }
 
     @Override
@@ -156,9 +239,23 @@
      */
     public interface UISpriteObserver {
         /**
-         * Método invocado cuando se ejecuta el frame final del spritw y se comienza nuevamente
+         * Called when a cycle ends: in LOOP after the last frame, when playback starts again; in ONCE
+         * a single time, when the last frame is held; in PING_PONG when the backward sweep reaches
+         * the first frame.
          * @param cantPass: esta variable se incrementa cada vez que se completa un ciclo completo de frames del sprite.
          */
         void onUiSpritePass(long cantPass);
     }
+
+    /**
+     * How the animation continues after its last frame.
+     */
+    public enum ModoReproduccion {
+        /** Returns to the first frame and repeats forever. */
+        LOOP,
+        /** Stops on the last frame after a single run. */
+        ONCE,
+        /** Runs forward to the last frame, then backward to the first, and repeats. */
+        PING_PONG
+    }
 }
